The letters screen only lists the documents found in the first item of the newsletter feed. Any later items, such as earlier issues or a second announcement, are silently ignored, so their letters can't be reached from the app. Both loading paths behave this way, with and without translation. A missing description or title in the first item also empties the whole list, even when other items are fine.

The list should show the letters from every item in the feed, in feed order. An item that can't be read should be skipped on its own, not hide the rest.

Today the page is downloaded in doInBackground and then read in one of two ways. If translation is off, or the saved language is empty or English, the parse runs directly on the worker. Otherwise a nested task translates the whole page and posts a runnable that parses the translated text on the main thread. Both branches call getElementsByTag("item") and then always use items.get(0). They read title, pubDate and description from that single element and never look at the others. The translated branch even says so in a comment: only the first item is read.

Each branch then extracts entries from the description in the same way. It pairs every ul with the h3 at the same index and turns each li into a Data. The heading is the text before the last '(', the href is cut out between "href=" and " targe", and the size is the text inside the parentheses. Apart from two Log.e calls in the untranslated block, the two blocks differ in only one respect: how they get at the description's markup. The translated page has already had its &lt; and &gt; entities unescaped before translation, so that branch selects the section elements inside the description and parses their toString. The untranslated branch parses description.get(0).text() instead, because there the markup is still escaped text.

A fix that just changes items.get(0) into a loop in both places would double the duplicated code and re-indent two large blocks that are already deep. I would rather have one private method on NewsLetterAsyncTask that walks every item and appends its entries to datas. A boolean says whether the description's markup comes from section elements or from its text. Each branch then reduces to clearing datas and calling that method with its own document.

Both call sites can reach the method. The translated runnable is nested inside an anonymous AsyncTask inside NewsLetterAsyncTask, and neither of those declares a member with the same name, so the unqualified call resolves to the task's method. new Data() inside the method still has its enclosing LettersActivity instance, because NewsLetterAsyncTask is itself an inner class.

The method reads the description of each item inside its own try. If the item has no description element, description.get(0) throws. The method catches that, prints the stack trace, and goes on to the next item. The per-entry try around the h3, heading, href and size extraction stays as it is. Its existing comments about the heading's trailing space, a missing '(' and a missing target attribute move into the method, because they still describe that code.

This changes which failures empty the list. Today, a first item without a description throws out of the untranslated block into the outer catch in doInBackground, and in the translated runnable it lands in that runnable's catch. Either way datas ends up empty. With the new method, that item is skipped and the items after it still contribute. I also need to correct the comment above the Jsoup call that says any network or parse failure lands in the outer catch. Network failures still do, but a bad item no longer does.

The untranslated block also calls title.get(0).text() and throws away the result. In practice that acts as a check that the first item has a title: without one, the whole parse aborts. The translated block never made that check. The entries themselves never use the item title, because Data.title comes from the h3. The method therefore does not look at titles, and an item without a title is read like any other. The locals txtLink, publishDate, media and hrefs were never read in either block, so they do not come along into the shared method. The GalleryData import stays where it is.

The two Log.e calls for data.title and heading were only in the untranslated block. In the shared method they run for both paths. That only adds log output on the translated path and changes nothing the user sees.

Here is an example. Suppose a feed has two items. The first description holds an h3 "Term 1" followed by a ul with two links, "Term letter (240 KB)" to "/a.pdf" and "Camp form (80 KB)" to "/b.pdf", each with a target attribute. The second holds an h3 "Term 2" and a ul with one link, "Fees notice (120 KB)" to "/c.pdf". Today datas ends up with two entries, headings "Term letter " and "Camp form " with urls "/a.pdf" and "/b.pdf". With the change it holds three entries. The first two are the same, and the third is titled "Term 2" with heading "Fees notice ", url "/c.pdf" and size "120 KB". Order follows the feed, so the first item's letters still come first, where they are now.

A second example is a feed whose first item has no description and whose second item is the one above. Today that gives an empty list. With the change the list shows the single "Fees notice " entry. A feed with no item element at all gives an empty datas in both cases: the loop simply has nothing to visit, where before items.get(0) threw and was caught. onPostExecute and the translated runnable both bind an adapter only when datas is not empty, so the screen behaves as it does now in that case.

The h3 pairing stays per item. j indexes the h3 and ul lists of that item's own description. So in an item with fewer headings than lists, h3.get(j) still throws for the extra lists, and only those entries are dropped. The first item's headings are never borrowed for a later item.

The adapter probably draws a section header whenever an entry's title differs from the previous entry's title. If two consecutive items happen to use the same h3 text, their letters merge under one header. That seems acceptable, because the row itself still shows its own heading and file name.

Threading does not change. In the untranslated path the method runs on the worker, as the inline code did. In the translated path it runs inside the posted runnable, so on the main thread. datas is still cleared right before the call in both branches. Share, the click listeners and the adapter index datas by position, and datas now simply holds more rows.

A test should load a feed fixture with two items and check that datas contains the entries of both, in order, with the url and size of a second-item row parsed correctly. A second case should put an item without a description first and check that the next item's letters still appear. A feed with no items should still leave datas empty and the progress dialog dismissed, which is what the existing refresh test waits for.

@@ -1,6 +1,6 @@
 /*
  * Downloads the newsletter RSS page named by R.string.letters_url with Jsoup, pulls each linked
- * document out of the first item's description, and shows the documents in a list whose rows open
+ * document out of every item's description, and shows the documents in a list whose rows open
  * them in a browser. onCreate, refreshListHandler and Share all work through the static datas
  * list. NewsLetterAsyncTask's constructor replaces that list, and doInBackground fills it either
  * directly or later from a handler post when translation is on. onPostExecute or that post then
@@ -264,9 +264,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Jsoup downloads and parses the feed on this worker thread. Any network or parse
-				// failure lands in the outer catch, leaving datas empty while onPostExecute still
-				// runs.
+				// Jsoup downloads and parses the feed on this worker thread. Any network failure
+				// lands in the outer catch, leaving datas empty while onPostExecute still runs; an
+				// item that cannot be read is skipped on its own and the other items still count.
 				doc = Jsoup.connect(
 						context.getResources()
 								.getString(R.string.letters_url)).get();
@@ -324,67 +324,11 @@
 												// Clearing first stops entries from an earlier parse
 												// from being added twice.
 												datas.clear();
-												Elements items = doc
-														.getElementsByTag("item");
-												// Only the first item is read. With no item element,
-												// items.get(0) throws, and the catch below leaves
-												// datas empty so no adapter is set.
-												Elements title = items.get(
-														0)
-														.getElementsByTag(
-																"title");
-												Elements publishDate = items
-														.get(0)
-														.getElementsByTag(
-																"pubDate");
-												Elements description = items.get(
-														0)
-														.getElementsByTag(
-																"description");
-
-												// Here the description's unescaped markup is read as
-												// section elements, whereas the untranslated branch
-												// reparses the description's text instead.
-												Elements txtDescription = description.get(0).getElementsByTag("section");
-												String txtLink = items.get(0).toString();
-												GalleryData media = new GalleryData();
-												Document des_doc = Jsoup.parse(txtDescription.toString());
-												Elements h3 = des_doc.select("h3");
-												Elements ul = des_doc.select("ul");
-												Elements hrefs = des_doc.select("a");
-												// Each ul is paired with the h3 at the same index.
-												// If there are fewer headings than lists, h3.get(j)
-												// throws and every entry of that list is dropped.
-												for (int j = 0; j < ul.size(); j++) {
-													Elements li = ul.get(j).select("li");
-													for (int i = 0; i < li.size(); i++) {
-														Data data = new Data();
-														try {
-															data.title = h3.get(j).text();
-															// Example: the link text 'Term letter (240 KB)'
-															// gives the heading 'Term letter ', trailing space
-															// included, and the size '240 KB'. Text without '('
-															// makes lastIndexOf return -1, so substring throws
-															// and the entry is skipped.
-															data.heading = li.get(i).text().substring(0, li.get(i).text().lastIndexOf("("));
-															String emS = li.get(i).toString();
-															// The start skips the six characters of href=" and
-															// the end stops one character before ' targe',
-															// dropping the closing quote, so <a href="/f.pdf"
-															// target=...> yields /f.pdf. An anchor without a
-															// target attribute makes the end index negative, and
-															// the entry is skipped.
-															data.urls = emS.substring(emS.indexOf("href=") + 6, emS.indexOf(" targe") - 1);
-															data.size = li.get(i).text().substring(li.get(i).text().indexOf("(")+1, li.get(i).text().indexOf(")"));
-														} catch (Exception e) {
-															e.printStackTrace();
-															data = null;
-														}
-														if (data != null) {
-															datas.add(data);
-														}
-													}
-												}
+												// Every item is read, and the translated page already
+												// holds each description's markup unescaped. With no
+												// item element nothing is added, so datas stays empty
+												// and no adapter is set.
+												addLettersFromItems(doc, true);
 
 
 											}
@@ -451,47 +395,9 @@
 				} else {
 					if (doc != null) {
 						datas.clear();
-						Elements items = doc
-								.getElementsByTag("item");
-						Elements title = items.get(0)
-								.getElementsByTag("title");
-						Elements publishDate = items.get(0)
-								.getElementsByTag("pubDate");
-						Elements description = items.get(0)
-								.getElementsByTag("description");
-
-						String txtLink = items.get(0).toString();
-						GalleryData media = new GalleryData();
-						title.get(0).text();
-
-
-						// description.text() returns the entry's HTML unescaped as a string, which
-						// is parsed again to reach its h3, ul and a elements.
-						Document des_doc = Jsoup.parse(description.get(0).text());
-						Elements h3 = des_doc.select("h3");
-						Elements ul = des_doc.select("ul");
-						Elements hrefs = des_doc.select("a");
-						for (int j = 0; j < ul.size(); j++) {
-							Elements li = ul.get(j).select("li");
-							for (int i = 0; i < li.size(); i++) {
-								Data data = new Data();
-								try {
-									data.title = h3.get(j).text();
-									Log.e("data.title" , "data.title = "+data.title);
-									data.heading = li.get(i).text().substring(0, li.get(i).text().lastIndexOf("("));
-									Log.e("heading" , "heading = "+data.heading);
-									String emS = li.get(i).toString();
-									data.urls = emS.substring(emS.indexOf("href=") + 6, emS.indexOf(" targe") - 1);
-									data.size = li.get(i).text().substring(li.get(i).text().indexOf("(")+1, li.get(i).text().indexOf(")"));
-								} catch (Exception e) {
-									e.printStackTrace();
-									data = null;
-								}
-								if (data != null) {
-									datas.add(data);
-								}
-							}
-						}
+						// Each item's description.text() returns the entry's HTML unescaped as a
+						// string, which is parsed again to reach its h3 and ul elements.
+						addLettersFromItems(doc, false);
 
 
 
@@ -504,6 +410,67 @@
 			// TRUE is returned even after a caught failure, so onPostExecute cannot tell success
 			// from failure and checks whether datas is empty instead.
 			return Boolean.TRUE;
+		}
+
+		/**
+		 * Adds the letters of every item in page to datas, in feed order. fromTranslation picks
+		 * how each description is read: the translated page already holds the markup unescaped,
+		 * so its section elements are taken directly, while the untranslated page keeps it as
+		 * text that is parsed again. An item without a description is skipped and the following
+		 * items are still read.
+		 */
+		private void addLettersFromItems(Document page, boolean fromTranslation) {
+			Elements items = page.getElementsByTag("item");
+			for (int k = 0; k < items.size(); k++) {
+				Document des_doc;
+				try {
+					Elements description = items.get(k).getElementsByTag("description");
+					if (fromTranslation) {
+						Elements txtDescription = description.get(0).getElementsByTag("section");
+						des_doc = Jsoup.parse(txtDescription.toString());
+					} else {
+						des_doc = Jsoup.parse(description.get(0).text());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				Elements h3 = des_doc.select("h3");
+				Elements ul = des_doc.select("ul");
+				// Each ul is paired with the h3 at the same index within its own item. If there
+				// are fewer headings than lists, h3.get(j) throws and every entry of that list is
+				// dropped.
+				for (int j = 0; j < ul.size(); j++) {
+					Elements li = ul.get(j).select("li");
+					for (int i = 0; i < li.size(); i++) {
+						Data data = new Data();
+						try {
+							data.title = h3.get(j).text();
+							Log.e("data.title" , "data.title = "+data.title);
+							// Example: the link text 'Term letter (240 KB)' gives the heading
+							// 'Term letter ', trailing space included, and the size '240 KB'.
+							// Text without '(' makes lastIndexOf return -1, so substring throws
+							// and the entry is skipped.
+							data.heading = li.get(i).text().substring(0, li.get(i).text().lastIndexOf("("));
+							Log.e("heading" , "heading = "+data.heading);
+							String emS = li.get(i).toString();
+							// The start skips the six characters of href=" and the end stops one
+							// character before ' targe', dropping the closing quote, so
+							// <a href="/f.pdf" target=...> yields /f.pdf. An anchor without a
+							// target attribute makes the end index negative, and the entry is
+							// skipped.
+							data.urls = emS.substring(emS.indexOf("href=") + 6, emS.indexOf(" targe") - 1);
+							data.size = li.get(i).text().substring(li.get(i).text().indexOf("(")+1, li.get(i).text().indexOf(")"));
+						} catch (Exception e) {
+							e.printStackTrace();
+							data = null;
+						}
+						if (data != null) {
+							datas.add(data);
+						}
+					}
+				}
+			}
 		}
 
 	}
